The media helpers in the shared test base can only inspect the first frame of a video (one gray value), read the video stream's size and the file's duration. So tests cannot check what a tool does later in a clip, such as the order of joined clips or which part a trim kept. They also cannot check whether the sound survived processing, or what the frame rate or frame count of a result is. Nor can they make input with no sound, or input whose picture changes at a known moment. The helpers should cover all of this. When no pixel data can be read, the test should fail with a clear message instead of an index error.

Today the media side of the base class is thin. `video` runs ffmpeg with a lavfi picture source plus a `sine` audio source, cut to a whole number of seconds. `image` writes the first frame of a lavfi source. `probe` asks ffprobe for entries of stream `v:0` in bare CSV. On top of it, `size` reads width and height and `duration` reads the container duration. `gray` crops the first frame to one pixel in gray format and returns the single raw byte through `charAt(0)`. Every fact a test can assert about a processed file comes through those few calls.

The gap shows in what the tests have to check. The tool tests assert things like `gray(out, 8, 56) > 200 && gray(out, 8, 8) < 50` and `duration(out)` within 0.3 s. For a concatenation, that proves the first clip came first and the total length adds up. It proves nothing about the second clip, because only frame one is ever decoded. The same holds for a trim or a speed change: a length that is right with the wrong content passes. Audio is never examined, although every generated video carries a sine track. A page that silently drops the sound while re-encoding would pass every current check. Frame rate and frame count are also invisible, so an output that repeats or drops frames while keeping the container duration looks fine.

The inputs are just as limited. `video` always adds audio, so no test can feed a page a silent clip, which is common from screen recorders and some cameras. Every input is a single lavfi source, so the picture never changes over time. To tell "the second half was kept" from "the first half was kept", the test needs a clip that is dark for a known span and then bright. Building that by running `video` twice and joining the two clips would lean on the code under test to do the joining.

So the work has two halves: new ways to make inputs, and new ways to read outputs. All of it belongs with the helpers that already shell out to ffmpeg and ffprobe through `run`.

For inputs I add a silent variant of `video`. It is the same command without the `sine` input and with `-an`, so the file has no audio stream at all rather than a quiet one. I also add a scene builder. It takes a length in seconds and several lavfi sources, and feeds each source with `-t` as an input option next to its own `sine` input. It joins them with the `concat` filter, `v=1:a=1`, mapping `[v]` and `[a]` to the output with `yuv420p` as before. The concat filter needs every video segment to have the same size, so the doc comment says the sources must share one. The sine inputs all use the same default sample rate, so the audio side joins cleanly. I prefer the filter to the concat demuxer because it needs no temporary list file and no intermediate clips, and one ffmpeg run keeps it in the same shape as `video` and `image`.

For reading I generalise `probe` rather than add a second ffprobe wrapper. The two-argument form keeps its exact command by delegating with `"v:0"`. A three-argument form takes the stream specifier, so `a:0` reaches the audio track. On top of that, `hasAudio` asks for `stream=codec_type` on `a:0`. ffprobe prints nothing for a specifier that matches no stream, so an empty result means there is no audio. `audioDuration` reads `stream=duration` on `a:0`. Some containers report that as `N/A`, and a missing stream gives an empty string. Both cases fail with a message naming the file, instead of a bare `NumberFormatException` from `Double.parseDouble`.

`fps` reads `r_frame_rate`, which ffprobe gives as a fraction such as `25/1` or `30000/1001`, and divides the two parts. If the slash is missing, the whole value is taken as the rate. `frames` runs ffprobe with `-count_frames` and reads `nb_read_frames`. This decodes the whole stream, so the count reflects the frames actually present rather than a header estimate. That matters because the point is to catch dropped or duplicated frames. It is the one query that needs an extra flag, so I write its command out in full and don't thread optional arguments through `probe`.

The pixel side is the largest piece. `gray(v, x, y)` keeps its signature and now delegates to an overload with a time in seconds. An `rgb` helper returns three values. Both go through one private reader that builds the command as a list. The reader adds `-ss` before `-i` only when the time is above zero. At zero the command is exactly today's: `-v error`, the input, the `format=…,crop=1:1:x:y` filter, one frame, rawvideo to standard output. With `-ss` as an input option and decoding going on, ffmpeg seeks accurately, so the frame returned is the one shown at that moment, not the nearest keyframe. For colour, `rgb24` gives three bytes per pixel. `run` already reads output as ISO-8859-1, so each byte is one char and `charAt(i)` gives 0 to 255, just as `gray` relies on now. The comment in `run` that names `gray` as the one relying on this is updated to name the pixel readers.

The reader then checks that the output length equals the expected byte count before reading the values. Two cases motivate this. First, a seek past the end, or `-ss` on a still image, yields no frame, so the output is empty. Today that would surface as a `StringIndexOutOfBoundsException` from `charAt(0)`. Second, because `run` merges stderr into the output, any message printed at error level with a zero exit would today be read as if its first letter were a gray value. Both now fail with a message giving the time, the file and what came back. A wrong result can no longer pass quietly, and a test that works today still gets the same value.

Take `video("a.mp4", "color=black:s=64x64", 2)` and `video("b.mp4", "color=white:s=64x64", 2)` as the inputs to a concatenation. Under the present lines, `gray(out, 8, 8)` decodes frame one and gives a dark value, and `duration(out)` gives about 4. A result that is black for all four seconds passes too. Under the new lines a test can also ask `gray(out, 8, 8, 3.0)` and expect a bright value. It can ask `hasAudio(out)` and `audioDuration(out)` near 4, and `fps(out)` equal to 25.0, the lavfi default rate. It can ask `frames(out)` to be about 100. An input made with `scenes("s.mp4", 2, "color=black:s=64x64", "color=white:s=64x64")` is a single 4-second clip. There `gray(s, 8, 8, 1.0)` is dark, `gray(s, 8, 8, 3.0)` is bright, and `gray(s, 8, 8)` still reads the first frame, exactly as before.

Some edge cases stay as they are. `duration` still probes `format=duration` through the `v:0` form, and its command is unchanged. `size` is untouched. `image` still writes only the first frame, and its result is not something `scenes` can take, since a PNG is not a lavfi source. A time of 0 never adds `-ss`, so `gray` on an image keeps working. A fractional time such as 2.5 reaches ffmpeg as `2.5` through string concatenation, which does not depend on the locale.

The class comment at the top lists what the helpers do, and I extend its last sentence to mention silent and multi-scene clips, pixel and colour reads at any moment, and the audio, frame rate and frame count checks. The existing names (`video`, `image`, `probe`, `size`, `duration`, `gray`, `run`) keep their signatures and results, so current calls such as `image("logo.png", "color=white:s=16x16")` and `gray(out, 8, 56)` compile and behave as before. The one difference a caller could meet is the clearer failure when no pixel bytes come back. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported.

The tests that should follow are in the tool test classes. Each joining, trimming or re-encoding page should gain a check of a pixel after the first clip's end, a check that the audio is present and of the right length, and a check that the frame count matches the duration at the reported frame rate. A silent input should be fed to at least one of them to show the page copes without a sound track.

@@ -3,7 +3,9 @@
  * JVM, and its address goes into the server.url system property. Before each test the server
  * version, click gate, live pages, user cache and open_pay are reset. Helpers open activities, tap
  * views, answer dialogs and log in. waitUntil drains the main looper while background work runs.
- * Other helpers make and inspect media files with the ffmpeg and ffprobe command-line tools.
+ * Other helpers make and inspect media files with the ffmpeg and ffprobe command-line tools:
+ * clips with or without sound or built from several scenes in a row, and checks of a pixel's gray
+ * value or colour at any moment, of the audio track, of the frame rate and of the frame count.
  */
 package com.solladex.app;
 
@@ -235,7 +237,7 @@
     static String run(String... command) {
         try {
             Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // ISO-8859-1 maps each byte to one char, which gray relies on. The \A delimiter reads
+            // ISO-8859-1 maps each byte to one char, which the pixel readers rely on. The \A delimiter reads
             // the whole output as one token, and no output gives "".
             Scanner s = new Scanner(p.getInputStream(), "ISO-8859-1").useDelimiter("\\A");
             String out = s.hasNext() ? s.next() : "";
@@ -255,6 +257,16 @@
         return f;
     }
 
+    /**
+     * Like video, but the file has no audio stream at all, for pages that must cope with silent
+     * input.
+     */
+    static File silentVideo(String name, String lavfi, int seconds) {
+        File f = new File(FileUtils.getCamCacheDirectory(), name);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", lavfi, "-t", "" + seconds, "-pix_fmt", "yuv420p", "-an", f.getPath());
+        return f;
+    }
+
     static File image(String name, String lavfi) {
         File f = new File(FileUtils.getCamCacheDirectory(), name);
         // Writes only the first frame of the lavfi source.
@@ -262,14 +274,52 @@
         return f;
     }
 
+    /**
+     * Makes one video that shows each lavfi source for the given seconds, in order, with a sine
+     * tone throughout, so the picture changes at known moments. The concat filter needs every
+     * source to have the same size.
+     */
+    static File scenes(String name, int seconds, String... lavfi) {
+        File f = new File(FileUtils.getCamCacheDirectory(), name);
+        List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < lavfi.length; i++) {
+            // -t before each -i cuts that endless lavfi input to one scene's length.
+            c.addAll(Arrays.asList("-f", "lavfi", "-t", "" + seconds, "-i", lavfi[i]));
+            c.addAll(Arrays.asList("-f", "lavfi", "-t", "" + seconds, "-i", "sine"));
+            graph.append("[").append(2 * i).append(":v][").append(2 * i + 1).append(":a]");
+        }
+        graph.append("concat=n=").append(lavfi.length).append(":v=1:a=1[v][a]");
+        c.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]", "-map", "[a]", "-pix_fmt", "yuv420p", f.getPath()));
+        run(c.toArray(new String[0]));
+        return f;
+    }
+
     static String probe(File v, String entry) {
-        // Prints the requested entries of the first video stream as CSV values without key names,
-        // e.g. "1280,720" for stream=width,height.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", v.getPath());
+        return probe(v, "v:0", entry);
+    }
+
+    static String probe(File v, String stream, String entry) {
+        // Prints the requested entries of the selected stream as CSV values without key names,
+        // e.g. "1280,720" for stream=width,height on v:0. A stream that is not there prints
+        // nothing.
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry, "-of", "csv=p=0", v.getPath());
     }
 
     static String size(File v) {
         return probe(v, "stream=width,height").trim();
+    }
+
+    /** The video stream's frame rate, which ffprobe gives as a fraction such as 25/1 or 30000/1001. */
+    static double fps(File v) {
+        String[] r = probe(v, "stream=r_frame_rate").trim().split("/");
+        return Double.parseDouble(r[0]) / (r.length > 1 ? Double.parseDouble(r[1]) : 1);
+    }
+
+    /** The number of video frames, counted by decoding the whole stream rather than read from its header. */
+    static int frames(File v) {
+        String n = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", v.getPath());
+        return Integer.parseInt(n.trim());
     }
 
     static double duration(File v) {
@@ -277,11 +327,52 @@
         return Double.parseDouble(probe(v, "format=duration"));
     }
 
+    static boolean hasAudio(File v) {
+        return !probe(v, "a:0", "stream=codec_type").trim().isEmpty();
+    }
+
+    static double audioDuration(File v) {
+        // A missing audio stream gives "" and some containers give N/A; both fail with the file named.
+        String d = probe(v, "a:0", "stream=duration").trim();
+        assertFalse("no audio duration in " + v + ": " + d, d.isEmpty() || "N/A".equals(d));
+        return Double.parseDouble(d);
+    }
+
     static int gray(File v, int x, int y) {
-        String crop = "format=gray,crop=1:1:" + x + ":" + y;
-        // Crops the first frame to the single pixel at x,y in grayscale and writes one raw byte;
-        // charAt(0) gives its value, 0 to 255.
-        return run("ffmpeg", "-v", "error", "-i", v.getPath(), "-vf", crop, "-frames:v", "1", "-f", "rawvideo", "-").charAt(0);
+        return gray(v, x, y, 0);
+    }
+
+    /** The gray value, 0 to 255, of the pixel at x,y in the frame shown at the given second. */
+    static int gray(File v, int x, int y, double at) {
+        return pixel(v, x, y, at, "gray", 1)[0];
+    }
+
+    /** The red, green and blue values, each 0 to 255, of the pixel at x,y at the given second. */
+    static int[] rgb(File v, int x, int y, double at) {
+        return pixel(v, x, y, at, "rgb24", 3);
+    }
+
+    /**
+     * Crops the frame shown at the given second to the single pixel at x,y in the given raw format
+     * and reads its bytes as values 0 to 255. At 0 no seek is made, so the first frame is used.
+     * Output of any other length, such as none when there is no frame at that moment, fails the
+     * test.
+     */
+    private static int[] pixel(File v, int x, int y, double at, String format, int bytes) {
+        List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (at > 0) {
+            // Before -i the seek is accurate while decoding, so it lands on the frame shown then.
+            c.addAll(Arrays.asList("-ss", "" + at));
+        }
+        String crop = "format=" + format + ",crop=1:1:" + x + ":" + y;
+        c.addAll(Arrays.asList("-i", v.getPath(), "-vf", crop, "-frames:v", "1", "-f", "rawvideo", "-"));
+        String out = run(c.toArray(new String[0]));
+        assertEquals("pixel bytes at " + at + " s of " + v + ": " + out, bytes, out.length());
+        int[] values = new int[bytes];
+        for (int i = 0; i < bytes; i++) {
+            values[i] = out.charAt(i);
+        }
+        return values;
     }
 
     static void commit(Activity a) {
